Automatic feedback is sent once and then given up. A dropped connection or a server error on the first and only try loses the report for good, although the user took the trouble to send it. The sending code also leaks. When the body cannot be built, the connection is already open and is never closed. When an I/O error occurs, the streams and the connection stay open.

Delivery should retry short-lived network and server failures a few times, with a growing pause between tries. Every try should release its connection. The body should go out as UTF-8, which the request already declares. The status messages reported today should stay the same.

Today the worker thread in `submitFeedback` does everything inside one try block. It reports "自动反馈邮件-开始" and builds the URL. It opens the `HttpURLConnection` and sets timeouts, method and headers. Then it calls `getOutputStream()`, which connects, and only after that builds the form body with `buildFeedbackBody`. If that returns null, the thread reports "自动反馈邮件-失败1" and returns. The output stream it just obtained is never closed, and `disconnect()` is never called.

The same happens on the error paths. Any `IOException` from writing, from `getResponseCode()` or from reading jumps straight to the catch. It skips `os.close()`, `isr.close()` and `urlConn.disconnect()`. Even on the normal non-200 path the connection is disconnected, but nothing reads or closes the error body.

The bigger gap is that there is exactly one attempt. The callers use this path for reports that matter. One is the detail screen sending "parameter error" or "bitmapSize == 0" through `sendAutoFeedback`. Another is the unhelpful-article dialog passing the user's chosen reasons to `submitFeedback`. A phone that briefly loses signal, or a server that answers 503 for a moment, turns such a report into "自动反馈邮件-失败5" or "自动反馈邮件-失败3", and the text is lost.

I want the delivery restructured around three ideas. First, everything that can fail without the network is prepared before any connection exists: the URL and the encoded payload. Second, one HTTP round trip is a self-contained operation that always closes its streams and disconnects, whatever happens. Third, a small loop around that round trip retries the failures that are likely to be short-lived.

For the round trip I pull the connection code into a private static helper. It takes the URL, the payload bytes and a `StringBuffer` to fill, and returns the response code. The connection setup stays exactly as it is, with the same timeouts, POST method, content type and the "Charset: utf-8" header. The existing comments move along with it. The output stream is closed in a finally, the reader on a 200 response is closed in a finally, and `disconnect()` runs in an outer finally. The helper throws `IOException` upward, so the retry loop decides what a failure means.

Which failures deserve a retry? An `IOException` covers connect timeouts, resets and unknown hosts, so it is retried. A 5xx response means the server had trouble and a later try may succeed. Any other non-200 code (a 4xx, or -1 for an unparsable response) will not improve by repeating the same bytes, so it stops at once with "自动反馈邮件-失败3" as today. A 200 whose body is not "success" is an answer from the application. It is reported once as "自动反馈邮件-失败2-" plus the body, exactly as now, and not retried, because a retry could deliver the mail twice.

I keep the number of attempts and the delay as constants in the class: three attempts, and a pause of `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second try and 4000 ms before the third. The last error seen decides the final status, so callers still see one of the same strings. If the last failure was an I/O error they get "自动反馈邮件-失败5". If it was a bad response code they get "自动反馈邮件-失败3". Only one failure status is sent per submission, never one per attempt, so whatever the feedback handler records does not change in volume. If the sleeping thread is interrupted, I restore the interrupt flag and report the failure already recorded. That is safe because a sleep only happens after a failed attempt.

There is another way to retry: schedule the whole `submitFeedback` again from the callers, or keep unsent reports somewhere and send them on the next launch. The first spreads retry logic across every activity. The second needs a stored format and a place to keep it, which is far more than this problem calls for. A bounded in-thread retry stays inside this class, and the callers need no change.

The order of the early checks changes slightly. The URL is still checked first, so a malformed URL still yields "自动反馈邮件-失败4" right after the start message, as before. The body is now built before any connection opens. So when `buildFeedbackBody` returns null, the thread reports "自动反馈邮件-失败1" without touching the network. Today the same case first connects, and when the device is offline it actually reports "自动反馈邮件-失败5" instead, because `getOutputStream()` throws before the body is tried. With the new order, a body that cannot be built always gives 失败1. I think that is the more honest status.

On encoding: `URLEncoder.encode(subject)` without a charset and `getBytes()` without a charset both use the platform default. On Android that is probably UTF-8, so the bytes on the wire should not change. I make both explicit with "UTF-8", so they match the header the request already sends. I also read the response with the same charset instead of the default. The encrypted data is hex and the version is numeric, so only the URL-encoded subject could ever be affected. The request parameters keep the same names and order: subject, data, version. The server therefore sees the same protocol.

Passing a charset name makes `URLEncoder.encode` and `getBytes` throw `UnsupportedEncodingException`, which needs an import. `buildFeedbackBody` declares it. The thread catches it and reports it as 失败1, since it means the body could not be prepared. In practice UTF-8 is always present.

Two worked examples. First, a submission where the server answers 503 and then, on the second try, 200 with body "success". Today the thread reports the start message, sees 503 and reports "自动反馈邮件-失败3". With the new lines it reports the start message, records 失败3 for the 503, sleeps 2000 ms, posts again, reads "success" and reports "自动反馈邮件-成功". Second, a device with no network. Today every attempt ends at once in the `IOException` catch with "自动反馈邮件-失败5", and the connection object is left undisconnected. With the new lines there are three attempts, 2000 ms and 4000 ms apart, each disconnected in its finally. After the third, a single "自动反馈邮件-失败5" is reported. In the worst case the background thread now lives longer, up to three times the two 10 s timeouts plus 6 s of pauses. It is a plain background thread that nothing waits on, so that is acceptable.

The unused `Message msg = Message.obtain()` at the top of `run()` stays where it is. I am not changing it as part of this work, and the `android.os.Message` import stays with it. `notifyStatus`, `sendAutoFeedback`, `getSystemInfo` and the public signature of `submitFeedback` keep their behaviour. Callers that pass a null `sourceTag`, as the feedback dialog does, still just forward it to the handler.

A test should fake the endpoint. It should pin these cases: a 200 "success" gives exactly the start message and 成功 after one request. A 503 followed by 200 "success" gives two requests and 成功. Three I/O failures give three requests and a single 失败5. A 404 gives one request and 失败3. A 200 with another body gives one request and 失败2 with that body appended. A null body from `buildFeedbackBody` gives 失败1 and no request at all. The delays can be checked as at least 2000 ms and 4000 ms between attempts.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,9 +25,15 @@
 import java.util.TimeZone;
 
 public class FeedbackMailer {
-    private static String buildFeedbackBody(Context context, String subject, String content) {
+    /** 自动反馈最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试基础间隔，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CHARSET = "UTF-8";
+
+    private static String buildFeedbackBody(Context context, String subject, String content) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("subject=").append(URLEncoder.encode(subject));
+        buffer.append("subject=").append(URLEncoder.encode(subject, CHARSET));
         buffer.append("&data=");
         String pwd = "email=" + subject;
         Md5Hasher haser = new Md5Hasher();
@@ -63,64 +70,110 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                notifyStatus(context, sourceTag, "自动反馈邮件-开始");
+                URL url;
                 try {
-                    notifyStatus(context, sourceTag, "自动反馈邮件-开始");
-                    URL url = new URL(InsightPrefs.getInstance().getUrlAutoFeedback(context));
-                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.setDoOutput(true);
-                    urlConn.setDoInput(true);
-                    /** 设置好连接时间上限 */
-                    urlConn.setConnectTimeout(10 * 1000);
-                    urlConn.setReadTimeout(10 * 1000);
-                    /** 设置请求方法为 POST */
-                    urlConn.setRequestMethod("POST");
-                    /** 设置请求格式 */
-                    urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConn.setRequestProperty("Charset", "utf-8");
-                    OutputStream os = urlConn.getOutputStream();
+                    url = new URL(InsightPrefs.getInstance().getUrlAutoFeedback(context));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    notifyStatus(context, sourceTag, "自动反馈邮件-失败4");
+                    return;
+                }
 
+                /** 先准备好请求内容，再建立连接 */
+                byte[] payload;
+                try {
                     String feedbackContent = buildFeedbackBody(context, subject, content);
                     if (feedbackContent == null) {
                         notifyStatus(context, sourceTag, "自动反馈邮件-失败1");
                         return;
                     }
+                    payload = feedbackContent.getBytes(CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    notifyStatus(context, sourceTag, "自动反馈邮件-失败1");
+                    return;
+                }
 
-                    os.write(feedbackContent.getBytes());
+                String failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
 
-                    os.flush();
-                    os.close();
-
-                    int responseCode = urlConn.getResponseCode();
-                    if (HttpURLConnection.HTTP_OK == responseCode) {
+                    try {
                         StringBuffer response = new StringBuffer();
-                        InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-                        char[] buffer = new char[1024];
-                        int length = 0;
-                        while ((length = isr.read(buffer)) != -1) {
-                            response.append(buffer, 0, length);
+                        int responseCode = postFeedback(url, payload, response);
+                        if (HttpURLConnection.HTTP_OK == responseCode) {
+                            if (response.toString().trim().equals("success")) {
+                                notifyStatus(context, sourceTag, "自动反馈邮件-成功");
+                            } else {
+                                notifyStatus(context, sourceTag, "自动反馈邮件-失败2" + "-" + response.toString());
+                            }
+                            return;
                         }
 
-                        isr.close();
-                        if (response.toString().trim().equals("success")) {
-                            notifyStatus(context, sourceTag, "自动反馈邮件-成功");
-                        } else {
-                            notifyStatus(context, sourceTag, "自动反馈邮件-失败2" + "-" + response.toString());
+                        failure = "自动反馈邮件-失败3";
+                        /** 只有服务器错误才值得重试 */
+                        if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            break;
                         }
-                    } else {
-                        notifyStatus(context, sourceTag, "自动反馈邮件-失败3");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = "自动反馈邮件-失败5";
                     }
+                }
 
-                    urlConn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    notifyStatus(context, sourceTag, "自动反馈邮件-失败4");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyStatus(context, sourceTag, "自动反馈邮件-失败5");
-                }
+                notifyStatus(context, sourceTag, failure);
             }
         }).start();
 
+    }
+
+    private static int postFeedback(URL url, byte[] payload, StringBuffer response) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        try {
+            urlConn.setDoOutput(true);
+            urlConn.setDoInput(true);
+            /** 设置好连接时间上限 */
+            urlConn.setConnectTimeout(10 * 1000);
+            urlConn.setReadTimeout(10 * 1000);
+            /** 设置请求方法为 POST */
+            urlConn.setRequestMethod("POST");
+            /** 设置请求格式 */
+            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConn.setRequestProperty("Charset", "utf-8");
+
+            OutputStream os = urlConn.getOutputStream();
+            try {
+                os.write(payload);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            int responseCode = urlConn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
+                InputStreamReader isr = new InputStreamReader(urlConn.getInputStream(), CHARSET);
+                try {
+                    char[] buffer = new char[1024];
+                    int length = 0;
+                    while ((length = isr.read(buffer)) != -1) {
+                        response.append(buffer, 0, length);
+                    }
+                } finally {
+                    isr.close();
+                }
+            }
+            return responseCode;
+        } finally {
+            urlConn.disconnect();
+        }
     }
 
     public static String getSystemInfo(Context context) {
